The stage-rules test stops its replay check after two payments, so it shows only that the second replay costs twice the first, not that the price keeps doubling. It also never checks that the losses after the interstitial stay free of ads until the next third loss. The only replay it exercises comes after a restart, where the stage is 1 anyway, so "replay keeps the stage" is never tested on a stage that differs from the start. Extend the coverage so doubling, the every-third-loss rhythm and replay on a high stage are all pinned down.

The test today prepares the save inside one test method: the rate prompt is marked as seen, the free revive is used up and 1000 coins are added. Then it posts the level change and the screen switch to the render thread and waits until isGameStart is set. After that it loses stage 13 and walks through the boss gun panels, restarts twice, sees the interstitial on the third loss, and replays twice. Each replay is checked by hand: it reads getCoinNum, taps clear_replayButton, waits for play and asserts coins minus 100, then coins minus 200.

Two payments cannot tell doubling apart from other rules. A rule that adds 100 each time gives the same 100 and 200, so "twice as much each time" in the comment is stronger than what the assertions prove. A third replay at 400 separates the two. The coin budget allows it: 100, 200 and 400 add up to 700, which is still inside the 1000 the save is given, so the header's remark that 1000 coins cover the replays stays true.

The interstitial check has a similar gap. The test asserts no interstitial after the first and second losses and one after the third, but nothing after that. A game that shows an ad on every loss from the third onward would pass. The replays follow the third loss, so the losses between them are the fourth and fifth. Asserting isChaYeShow is false after each of them pins the "every third" part of the test name. I stop before a sixth loss, because that one would expect the interstitial again and would need its own dismissal.

The replay-keeps-stage assertion at the end compares getLevel with 1. The run reached that point through clear_restartButton, which resets to stage 1, so the check would pass just as well if replay always went back to stage 1. The stage needs to differ from 1 at the moment of the replay, and stage 13 is the one the test already loads. That calls for a second test: open stage 13, lose, dismiss the boss gun panels, replay, and expect stage 13 at 100 coins.

A second test needs the same save preparation and the same render-thread loading. Copying the start lambda and the postRunnable block would leave two copies of the comment about setting the level together with the screen switch, and they could drift apart. So I move both into a helper that takes the stage number and ends with waitForPlay. The first test calls it with 13, and so does the new one. The header comment still says stage 13 is loaded directly, so I adjust it to say a stage is loaded and mention the second case.

The repeated replay steps also go into a helper. It takes the expected price, reads the coins and the current level before tapping, waits for play, and asserts the exact deduction and an unchanged level. That turns each replay in the first test into one line and gives every replay the level check, not just the last one. I considered leaving the level check out of the helper and asserting it only at the end, as today. But checking it every time is stricter and costs nothing, since in the first test the level is 1 throughout and in the new test it is 13.

Take the first test's tail as an example. Today, with C coins before the first replay, it asserts C−100 and then (C−100)−200 and level 1, and it checks nothing about ads after losses four and five. With the helper, the same run asserts C−100, then no interstitial, then C−300, then no interstitial, then C−700 and level 1, with level 1 also asserted after each replay.

In the new test, the save starts fresh with stage 13, one revive used and the added coins. Because a revive is already used, lose() goes straight to clearGroup. The newKnifeGroup panel appears and two display.back calls close the two unlock panels, the same as in the first test. I do not repeat the per-gun unlock assertions there, since the first test covers them. After the panels close I assert no interstitial, since this is only the first loss. Then replay(100) runs, with an explicit assertion that the level is 13. That assertion is slightly redundant with the helper's unchanged-level check, but it states the point of the test outright.

One assumption needs care. The new test expects the first replay to cost 100 at the first replay of a run. That holds if start resets the save for each test, which the header's "the save is prepared" suggests is probably so. If the replay price were kept across tests, the expected 100 would be wrong. This still has to be checked against how start lays out the save. Another point is that getLevel is read on the result panel before the replay. In the first test the level there is 1 after a restart, which the existing assertion already relied on after the replay, so reading it before should also give the stage that was lost.

No new imports are needed. Actor, Touchable, Gdx, MyGame and the assertions are all already used in the file. Nothing is loosened: every existing assertion in the first test remains, either as it is or inside the replay helper, and the method keeps its name because it still covers exactly those rules, now more tightly.

@@ -1,8 +1,9 @@
 /*
  * Checks stage rules that show after a loss: boss gun unlocks for a high stage, an interstitial on
  * the third loss, and replay prices that double. The save is prepared so the rate prompt and the
- * free revive are out of the way and 1000 coins cover the replays, then stage 13 is loaded
- * directly on the render thread.
+ * free revive are out of the way and 1000 coins cover the replays, then a stage (13 here) is
+ * loaded directly on the render thread. A second case checks that replaying a high stage keeps
+ * that stage rather than going back to stage 1.
  */
 package com.ixvelor.gunshot;
 
@@ -41,8 +42,8 @@
         display.frames(5);
     }
 
-    @Test
-    public void bossGunsPastStageSixAnInterstitialEveryThirdLossAndReplayCostsDoubling() {
+    /** Prepares the save as described above and opens the game screen directly at the given stage. */
+    private void startAt(int level) {
         start(() -> {
             Data.instance.isRate.set(true); // the rate prompt was seen
             Data.instance.addReviveTimes(); // the free revive is used
@@ -51,10 +52,26 @@
         Gdx.app.postRunnable(() -> {
             // Set on the render thread together with the screen switch, so the level is in place
             // before the game screen shows.
-            game.gameScreen.setLevel(13);
+            game.gameScreen.setLevel(level);
             game.setScreen(game.gameScreen, MyGame.SWITCH_1);
         });
         waitForPlay();
+    }
+
+    /** Replays from the result panel and checks that exactly the given price was paid. */
+    private void replay(int price) {
+        int coins = Data.instance.getCoinNum();
+        int level = game.gameScreen.getLevel();
+        tap(game.gameScreen, "clear_replayButton");
+        waitForPlay();
+        assertEquals(coins - price, Data.instance.getCoinNum());
+        // Replay keeps the stage being played.
+        assertEquals(level, game.gameScreen.getLevel());
+    }
+
+    @Test
+    public void bossGunsPastStageSixAnInterstitialEveryThirdLossAndReplayCostsDoubling() {
+        startAt(13);
         lose();
         // stage 13 unlocks the second boss gun, and closing it shows the first
         Actor newGun = (Actor) field(game.gameScreen, "newKnifeGroup");
@@ -80,16 +97,33 @@
         display.back();
         assertTrue(waitFor(() -> !PlatformManager.instance.isChaYeShow()));
 
-        int coins = Data.instance.getCoinNum();
-        tap(game.gameScreen, "clear_replayButton"); // 100, then twice as much each time
-        waitForPlay();
-        assertEquals(coins - 100, Data.instance.getCoinNum());
+        // 100, then twice as much each time; the losses in between are the fourth and fifth, so
+        // neither shows an interstitial.
+        replay(100);
         lose();
-        coins = Data.instance.getCoinNum();
-        tap(game.gameScreen, "clear_replayButton");
-        waitForPlay();
-        assertEquals(coins - 200, Data.instance.getCoinNum());
+        assertFalse(PlatformManager.instance.isChaYeShow());
+        replay(200);
+        lose();
+        assertFalse(PlatformManager.instance.isChaYeShow());
+        replay(400);
         // Replay keeps the stage being played, here stage 1 after the restart.
         assertEquals(1, game.gameScreen.getLevel());
     }
+
+    @Test
+    public void replayOfAHighStageKeepsTheStageAndCostsTheFirstPrice() {
+        startAt(13);
+        lose();
+        // close both boss gun unlock panels, as in the case above
+        Actor newGun = (Actor) field(game.gameScreen, "newKnifeGroup");
+        assertTrue(waitFor(newGun::isVisible));
+        display.back();
+        display.back();
+        assertTrue(waitFor(() -> !newGun.isVisible()));
+        assertFalse(PlatformManager.instance.isChaYeShow());
+
+        replay(100);
+        // Unlike a restart, a replay stays on the high stage.
+        assertEquals(13, game.gameScreen.getLevel());
+    }
 }
